A home-screen widget placed before the quit profile has been saved in the settings screen is dead. It shows only its layout and does nothing when tapped, so the user cannot reach the settings from it. The same happens whenever a stored value is missing or does not parse, or the currency is not set. The tap-to-configure action should work in every case, including for a widget whose counters cannot be drawn yet. The counters should still appear exactly as today once the profile is complete.

Today `updateWidget` does all of its work inside one try block. It reads the quit moment and works out the elapsed hours. It then parses the price, pack count and per-day count from their string preferences and reads the currency. Only after all of that, inside `if (currency != null)`, does it create the `RemoteViews`, build the configure intent and its `PendingIntent`, attach it to `R.id.Linear`, set the four texts and call `updateAppWidget`. A `NumberFormatException` or `NullPointerException` anywhere in that sequence is caught and ignored.

The click handler is therefore tied to the data being valid. On a fresh install the price preference is absent, so `sp.getString (SettingActivity.WIDGET_PRICE, null)` returns null. `Double.parseDouble(null)` then throws a `NullPointerException`, which is swallowed. A null pack or per-day count would instead reach `Long.parseLong` and throw a `NumberFormatException`, with the same result. If every number parses but the currency is null, the `if` is skipped. In all of these cases nothing is pushed to the `AppWidgetManager`. The host keeps drawing the plain layout with no pending intent, and a tap does nothing. The one way to fix the missing profile, tapping the widget to reach `MainActivity` with `ACTION_APPWIDGET_CONFIGURE`, is unavailable exactly when it is needed.

I want to separate the two concerns. The click-to-configure wiring does not depend on any preference: it needs only the context and the widget id. The texts depend on the whole profile. So `updateWidget` should always build the `RemoteViews` and attach the pending intent. It then asks a helper to fill the texts where it can, and always calls `updateAppWidget`. The helper keeps the existing try block, the parsing, the currency check and the formatting exactly as they are. It writes into the `RemoteViews` it is given instead of creating one and pushing it itself.

One alternative is to keep the present structure and, in the catch block and an `else` for the null currency, build a second `RemoteViews` with just the click handler. That duplicates the intent construction in two or three places, and a later change to the request code or flags could drift between them. Another option is `partiallyUpdateAppWidget` with only the click handler, which would leave any earlier texts in place. But the host ignores a partial update for a widget that has never had a full one, and a freshly placed widget is the main case here. A full update with the bare layout plus the click handler is the reliable choice.

The pending intent itself stays as it is. It uses the same action and the same `EXTRA_APPWIDGET_ID` extra, and the widget id is still the request code, so each widget keeps its own intent. Its comment moves along with the code. The helper no longer needs the `AppWidgetManager` or the widget id, only the context, the preferences and the views to write into.

The strings are all computed before any `setTextViewText` call, as they are now, and the parsing happens before the currency check. So a failure can never leave the views half filled: either all four texts are set or none are.

Take a configured profile with price "10", pack count "20", per-day "10", a currency set and a quit moment 48 hours ago. Today `timets` is 48, the money line formats 10 × 10 / 20 / 24 × 48 = 10, and the not-smoked line formats 10 / 24 × 48 = 20. The click handler is attached and `updateAppWidget` is called. Under the new lines the same values come out, the same click handler is attached before the texts are set, and the same single `updateAppWidget` call is made for that id. Configured widgets look and behave exactly as before. I expect the existing widget tests, which create this widget alongside `Widget4_1` through the test host, to keep passing.

Now take an empty `widget_pref`. Today the first parse throws, the exception is swallowed, and the widget gets no update at all. Under the new lines the helper hits the same exception and returns without touching the views. `updateWidget` still pushes the layout with the pending intent, so a tap opens `MainActivity` with the configure action and that widget's id.

There is one visible difference for a widget that had been drawn with a valid profile whose values later become invalid. Before, it kept its stale counters because no update was sent. Now it falls back to the layout's own texts, still with a working tap. I think that is the more honest display: the stale numbers would otherwise sit there as if they were current, and the user can tap to repair the profile. `onDeleted`, `onUpdate` and the stored keys are not touched, and no preference format changes.

The class comment says that tapping opens `MainActivity`. That statement becomes stronger, so I extend it to say this also holds while the profile is incomplete. The helper gets a short javadoc saying it leaves the texts alone when any value is missing or does not parse.

A test should cover two things. The first is a widget whose preferences are empty, or whose currency is missing: after `onUpdate` it has a click pending intent that starts `MainActivity` with `ACTION_APPWIDGET_CONFIGURE` and that widget's id in `EXTRA_APPWIDGET_ID`. The second is a widget with a full profile: its four texts remain the values the current formatting yields, for example 2 days and 2 hours for a quit moment 50 hours ago.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget from the "widget_pref" values that SettingActivity saves. It shows
  * the days and hours since the stored quit moment, the quit date, the money saved and the
  * cigarettes not smoked. onUpdate reads the preferences once and calls updateWidget for each id.
- * Tapping a widget opens MainActivity with the configure action and that widget's id.
+ * Tapping a widget opens MainActivity with the configure action and that widget's id, also while
+ * the saved profile is still incomplete and the texts cannot be drawn yet.
  */
 package com.dravevia.nosmoking;
 
@@ -54,6 +55,26 @@
 	}
 	
 	static void updateWidget (Context context, AppWidgetManager appWidgetManager, SharedPreferences sp, int appWidgetId) {
+		RemoteViews remoteView = new RemoteViews (context.getPackageName (), R.layout.widget3_1);
+		Intent configIntent = new Intent (context, MainActivity.class);
+		configIntent.setAction (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configIntent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Using the widget id as the request code gives each widget its own PendingIntent,
+		// so each tap carries its own id extra.
+		PendingIntent pIntent = PendingIntent.getActivity (context, appWidgetId, configIntent, 0);
+		remoteView.setOnClickPendingIntent (R.id.Linear, pIntent);
+
+		// The tap is wired up before the profile is read, so a widget without a usable profile
+		// still opens the settings.
+		fillTexts (context, sp, remoteView);
+		appWidgetManager.updateAppWidget (appWidgetId, remoteView);
+	}
+
+	/**
+	 * Fills the four text views from the saved profile. Leaves them untouched when any value is
+	 * missing or does not parse, so the layout's own texts show instead.
+	 */
+	private static void fillTexts (Context context, SharedPreferences sp, RemoteViews remoteView) {
 		try {
 			
 			Date dates = new Date (sp.getLong (SettingActivity.WIDGET_TIME, 0));
@@ -77,20 +98,10 @@
 				String econom = String.format (context.getString (R.string.econ4) + currency, price * smoke / number / 24 * timets);
 				String nosmoke = String.format (context.getString (R.string.nosmoke_widget), ((double) smoke / 24 * timets));
 
-				RemoteViews remoteView = new RemoteViews (context.getPackageName (), R.layout.widget3_1);
-				Intent configIntent = new Intent (context, MainActivity.class);
-				configIntent.setAction (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-				configIntent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// Using the widget id as the request code gives each widget its own PendingIntent,
-				// so each tap carries its own id extra.
-				PendingIntent pIntent = PendingIntent.getActivity (context, appWidgetId, configIntent, 0);
-				remoteView.setOnClickPendingIntent (R.id.Linear, pIntent);
-
 				remoteView.setTextViewText (R.id.textView3, smoke_time);
 				remoteView.setTextViewText (R.id.textView4, context.getString (R.string.no1) + date_to_pre);
 				remoteView.setTextViewText (R.id.textView5, econom);
 				remoteView.setTextViewText (R.id.textView6, nosmoke);
-				appWidgetManager.updateAppWidget (appWidgetId, remoteView);
 			}
 		} catch (NumberFormatException | NullPointerException e) {
 		}
